The OTG screen's tests only check that a switch ending up off is put back on leaving. Nothing covers a phone whose OTG switch was already on. Please cover that case too, because a screen that always turned OTG off would go unnoticed.

The present check of the restore unplugs the device, takes the screen through pause, stop and destroy, and expects the otg_switch node to read "0". The comment there says the switch goes back as it was, but "0" is also what a screen would leave if it simply switched OTG off on the way out. The assertion cannot tell a real restore from an unconditional off, so half of what the file's opening comment promises is unpinned.

Starting from the other value separates the two. With the node at "0" beforehand, a screen that restores and a screen that always writes "0" both end at "0", and the present check accepts either. With the node at "1" beforehand, the restoring screen ends at "1" while the always-off one ends at "0", and an expectation of "1" rejects it. That is the user's side of it as well: someone who keeps OTG on should not lose it by opening a test screen.

I prefer a case of its own to a second round inside the existing one. That one already carries a run of the screen up to its unplugging, and the start value has to be in place before the screen is created. A separate case needs no plug events at all: it sets otg_switch to "1" and otg_online to "0", opens the screen, and leaves. Setting otg_online explicitly keeps the same unplugged condition on leaving that the present check uses, since the screen may treat a connected device differently.

The case should also pin that the switch still reads "1" while the screen is up and that the start prompt is shown, so that the final value comes from a screen that really started. I expect the screen to satisfy this already, given the stated restore, but that still has to be confirmed by running it. The opening comment should spell out the already-on case too.

@@ -4,7 +4,8 @@
  * private UEvent observer directly, and advance the main looper. They then check the labels, the
  * stored test records, system properties and engineer data. The detection screens fail their first
  * side when nothing is found within 21 simulated seconds. The OTG screen turns the OTG switch on
- * and restores it when destroyed.
+ * and restores it when destroyed: a switch that was off goes off again, and one that was already on
+ * stays on.
  */
 package com.oplus.engineermode.usb;
 
@@ -144,6 +145,22 @@
     }
 
     @Test
+    public void otgTestKeepsASwitchThatWasAlreadyOn() throws Exception {
+        // The switch starts on, so a screen that always turned it off when leaving would fail the
+        // check after destroy.
+        ChargeDevice.CHARGER.setNode("otg_switch", "1");
+        ChargeDevice.CHARGER.setNode("otg_online", "0");
+        ActivityController<OtgTest> controller = Robolectric.buildActivity(OtgTest.class).setup();
+        OtgTest test = ChargeDevice.shown(controller.get());
+        assertEquals("1", ChargeDevice.CHARGER.getNode("otg_switch"));
+        assertEquals(mApp.getString(R.string.otgstartcheck), text(test, R.id.textView));
+
+        // leaving without having plugged anything in keeps OTG on
+        controller.pause().stop().destroy();
+        assertEquals("1", ChargeDevice.CHARGER.getNode("otg_switch"));
+    }
+
+    @Test
     public void detectionTestsFailTheFirstSideWhenNothingIsDetected() throws Exception {
         ActivityController<OtgTest> otg = Robolectric.buildActivity(OtgTest.class).setup();
         ChargeDevice.shown(otg.get());
